A chased ship's boost capacitor is meant to limit sprinting, but the moment nothing is hunting the ship its charge is thrown away and the next chase starts full. A single tick without hunters therefore hands the pilot a whole new burst, however empty the capacitor was. Spent charge should stay spent: between chases it should come back at the normal recharge rate, and the reported charge should reflect that. Flying outside combat must remain unrestricted, and a brief gap in the chase must not cut off a burst the pilot is still holding.

The capacitor is there so that a pilot under fire cannot sprint forever. A full charge pays for `BURST`, 30 ticks, of boost, and an empty one needs `RECHARGE`, 70 ticks, to come back. Those two numbers only mean something if the charge survives from one tick to the next, and there is one path in `input` where it does not.

That path is the first branch. When `engaged(ship)` is false, `input` removes the ship's entry from `BURSTS` and returns the pilot's input untouched. The comment says this is deliberate, so that the next engagement starts full. The next time the ship is engaged, `computeIfAbsent` builds a fresh array holding 1 and 0, a full charge with no burst running. Nothing on that path asks how long the ship was out of combat.

That would do if chases ended cleanly, but hunters are counted afresh from the world, and raiders only count within 256 bl. A raider hovering around that distance can probably drop out of the count for a tick and come straight back. Timed engagements have the same edge: `ArkFight` and `Devourer` both engage a ship for 40 ticks at a time, so a gap between two such calls is plausible too. Each gap, however short, is worth a complete recharge.

Take a pilot who has just drained the capacitor to 0. If the chase holds, sprint is dropped and the charge has to climb to `READY`, 0.6, which takes about 42 ticks. If the chase breaks for one tick instead, the entry is removed, the next engaged tick creates a charge of 1, and sprint runs for another 30 ticks or so. With the change, that one quiet tick adds 1/70, the charge stands at roughly 0.014 when the hunters return, and sprint stays shut for about another 41 ticks. That is what the pilot would have faced had the chase never broken.

So the charge has to belong to the ship and not to the engagement. Out of combat I let it recharge at the same 1/70 per tick as in combat, and I forget the entry only once it is full. An absent entry already means full, because `burst` returns 1 for it and a new capacitor starts at 1, so dropping a full one loses nothing. The map also stays as small as it can be, since ships that have recovered leave it.

One alternative is a grace period: keep the old discard but only after some number of quiet ticks. That needs another constant and still has a cliff, where one tick more or less decides between an empty capacitor and a full one. Recharging at the existing rate has no cliff, and after 70 or so quiet ticks it ends up where the discard does today. Faster recharge out of combat is also thinkable, but that is a balance decision and nothing here calls for it.

The second thing to settle is the burst flag. The simplest version treats a quiet tick like any tick without boost, clearing the flag and refilling. That punishes the pilot in the opposite direction. With a burst running at 0.5, one quiet tick would end it and leave about 0.514. When the hunters return, a new burst needs 0.6, so sprint would be cut even though an unbroken chase would have allowed some 15 more ticks.

I therefore keep the burst open through a lull as long as the pilot goes on holding sprint and forward. In the same example the charge goes from 0.5 to about 0.514 on the quiet tick, then to about 0.481 on the next engaged tick, with sprint never interrupted. The present code would jump to 1 and then to about 0.967. Letting go of either key during the lull ends the burst, just as it does under fire.

There is a corner at exactly zero. The tick that empties the capacitor leaves the burst flag set, and only the following engaged tick clears it. If a lull lands in between and simply kept the flag, the refill would give a sliver of charge to a burst that ought to be over, and sprint would stutter on for a tick when the chase resumes. The lull therefore checks for remaining charge before it refills, so an emptied burst closes and `READY` applies.

Sprinting during a lull still costs nothing. `input` returns the pilot's own input in that branch today and must go on doing so, and the charge grows even while the ship is boosting. Draining there would limit flight outside combat, which is not wanted. Even if a chase flickered on and off every other tick, a held sprint would lose 1/30 and regain 1/70 per pair, so it still runs dry.

With two kinds of tick now refilling and a flag that is treated differently in each, a two-element `float[]` becomes awkward. Reading `capacitor[1] > 0.5f` as a boolean is already a stretch, and the lull rule would add more index arithmetic in the middle of `input`. I give the state a small private class with a charge, a real boolean, and one method per kind of tick. The rates and the condition for opening a burst stay as they are, so an unbroken chase yields the same numbers tick for tick.

The visible difference for callers is in `burst`. Today it returns 1 once `input` has run for a ship that is not engaged; afterwards it can return less than 1 there, climbing back to 1. `CombatHud` reads that value and also checks `Combat.engaged`, so it is worth checking whether it shows the charge outside a chase and whether a partly filled gauge looks right there. `input` keeps its signature, and `ShipUpkeep` needs no change, though the input it gets back early in a second chase may now have sprint dropped.

The charge still only moves when `input` is called. I take that to be once per tick for a piloted ship, which would mean an empty seat leaves the charge where it was until someone flies again. That already holds for a ship under fire today. Catching up by game time would cover it, but it brings in a second notion of time next to the per-tick steps, and the cost of going without is at most about 70 ticks of waiting.

A test should drive `input` through a sequence of engaged and quiet ticks. It should pin that one quiet tick after emptying leaves sprint dropped on the next engaged tick, that a held burst at half charge survives a one-tick gap, and that releasing sprint in the gap closes it. It should also check that a long enough quiet stretch brings `burst` back to 1, and that the input returned while nothing hunts the ship is always the one passed in.

@@ -20,26 +20,72 @@
 ///
 /// Hunters are counted afresh from the world: raiders chasing within
 /// `256` bl, recent engagements, and shoals preying on the ship.
+///
+/// The capacitor belongs to the ship, not to the engagement: charge spent
+/// in one chase is missing from the next until it has recharged.
 public final class Combat {
     /// A hunter counts only this close.
     public static final double NEAR = 256;
     /// Ticks of continuous boost a full capacitor allows.
     public static final int BURST = 30;
-    /// Ticks for an empty capacitor to recharge fully.
+    /// Ticks for an empty capacitor to recharge fully, chased or not.
     public static final int RECHARGE = 70;
     /// Charge that must have built before the burst opens again: hysteresis,
     /// without which the boost would flicker on and off every tick.
     private static final float READY = 0.6f;
 
     /**
-     * Per ship: [charge 0 ... 1, 1 while a burst runs, else 0]. Weak keys release ships that are
-     * gone.
+     * Per ship: its capacitor, kept from the first chase until a lull has refilled it. No entry
+     * means full. Weak keys release ships that are gone.
      */
-    private static final Map<ShipEntity, float[]> BURSTS = new WeakHashMap<>();
+    private static final Map<ShipEntity, Capacitor> BURSTS = new WeakHashMap<>();
     /// Game time until which each ship counts as engaged.
     private static final Map<ShipEntity, Long> ENGAGED = new WeakHashMap<>();
 
     private Combat() {
+    }
+
+    /// One ship's boost charge, and whether a burst is running on it.
+    private static final class Capacitor {
+        /// From `0`, empty, to `1`, full.
+        private float charge = 1;
+        /// Set while a burst runs.
+        private boolean bursting;
+
+        /// Whether a boost may run this tick.
+        boolean open() {
+            return bursting ? charge > 0 : charge >= READY;
+        }
+
+        boolean full() {
+            return charge >= 1;
+        }
+
+        /// A tick of boost under fire. Drains 1/30, so a full charge lasts 30
+        /// ticks. After emptying, it takes 0.6 × 70 = 42 ticks to reopen.
+        void drain() {
+            charge = Math.max(0, charge - 1f / BURST);
+            bursting = true;
+        }
+
+        /// A tick under fire without boost, which ends the burst.
+        void rest() {
+            bursting = false;
+            refill();
+        }
+
+        /// A tick with nothing hunting. Boost is free then, so the charge grows
+        /// even under it. A burst the pilot holds on to stays open, or a short
+        /// lull would cut it off below `READY`. An emptied one is over.
+        void lull(boolean boosting) {
+            bursting = bursting && boosting && charge > 0;
+            refill();
+        }
+
+        /// Refills 1/70, so 70 ticks from empty to full.
+        private void refill() {
+            charge = Math.min(1, charge + 1f / RECHARGE);
+        }
     }
 
     /// Keeps this ship engaged for at least the given number of ticks.
@@ -88,35 +134,37 @@
 
     /// The pilot's input as it becomes while chased: sprinting forward drains
     /// the capacitor, and once it is empty sprint is dropped until it recharges.
+    /// Between chases the input passes unchanged while the capacitor recharges.
     public static Input input(ShipEntity ship, Input manual) {
+        boolean boosting = manual.sprint() && manual.forward();
         if (!engaged(ship)) {
-            // Leaving combat discards the capacitor, so the next engagement starts full.
-            if (!BURSTS.isEmpty()) BURSTS.remove(ship);
+            // Leaving combat keeps the capacitor until it is full again, so a moment without
+            // hunters is no free burst.
+            Capacitor spent = BURSTS.get(ship);
+            if (spent != null) {
+                spent.lull(boosting);
+                if (spent.full()) BURSTS.remove(ship);
+            }
             return manual;
         }
         // A new capacitor starts full and not bursting.
-        float[] capacitor = BURSTS.computeIfAbsent(ship, ignored -> new float[]{1, 0});
-        boolean bursting = capacitor[1] > 0.5f;
+        Capacitor capacitor = BURSTS.computeIfAbsent(ship, ignored -> new Capacitor());
 
         // A running burst may drain to empty; a new one needs READY charge.
-        if (manual.sprint() && manual.forward() && (bursting ? capacitor[0] > 0 : capacitor[0] >= READY)) {
-            // Drains 1/30 per tick, so a full charge lasts 30 ticks. After emptying, it takes 0.6
-            // × 70 = 42 ticks to reopen.
-            capacitor[0] = Math.max(0, capacitor[0] - 1f / BURST);
-            capacitor[1] = 1;
+        if (boosting && capacitor.open()) {
+            capacitor.drain();
             return manual;
         }
-        capacitor[1] = 0;
-        // Refills 1/70 per tick, so 70 ticks from empty to full.
-        capacitor[0] = Math.min(1, capacitor[0] + 1f / RECHARGE);
+        capacitor.rest();
         // Only sprint is dropped. All other keys pass through.
         return manual.sprint() ? new Input(manual.forward(), manual.backward(), manual.left(), manual.right(), manual.jump(), manual.shift(), false) : manual;
     }
 
-    /// The ship's capacitor charge, `1` when it has none.
+    /// The ship's capacitor charge, `1` when it has none. After a chase it may
+    /// still be below `1`, until the recharge is done.
     public static float burst(ShipEntity ship) {
-        float[] capacitor = BURSTS.get(ship);
-        return capacitor == null ? 1f : capacitor[0];
+        Capacitor capacitor = BURSTS.get(ship);
+        return capacitor == null ? 1f : capacitor.charge;
     }
 
     /// Perch `index` (`0 ... PERCHES - 1`) in world space: a hardpoint around
